A listing entry whose Qty arrives as a fraction, such as 12.5, makes Gson reject the whole list, so one odd record hides every other. Such entries should load, with getQty still returning an int: fraction dropped, oversized values capped, null still zero.

Qty is a primitive int, while the quantity next to it, InsQty, is a double. Gson reads an int field strictly: 12 and 12.0 pass, but 12.5 throws, and the exception leaves the whole fromJson call. SurveyInfoActivity parses a List of BaoDanListBean in a single call, so one fractional Qty costs it every entry, including the well-formed ones. The cause is the type of the field, not anything in the getter or setter.

The obvious move is to make the field a double like its neighbour. That reads fine, but a bean written back through Gson would then carry 12.0 where it carries 12 today, and something may rely on the integer form. A BigDecimal accepts fractions and still writes 12 for 12. I keep int in the signatures of getQty and setQty, so existing callers compile unchanged, and only the conversion moves inside the bean.

Leaving the primitive behind brings two cases to cover. Gson skips an explicit null for a primitive but stores it in an object field, so getQty has to answer 0 for null; starting the field at zero keeps a missing key at 0 too. The other is range: 3000000000 fails to parse today, and once it loads, BigDecimal's intValue would wrap it into a negative number. Casting through double caps it at 2147483647 instead, which is at least not nonsense. One small difference remains: a bean read with a null Qty and written back omits the key by default instead of writing 0.

A test should parse a two-entry list with Qty 12 and 12.5. At present that throws; afterwards both entries load and getQty gives 12 for each. It should also pin 0 for a null and for a missing key, and check that setQty(12) serialises as 12. The comments that call Qty an int have to change with the field.

@@ -1,10 +1,12 @@
 /*
- * Holds one listing entry: ids, an animal type, one integer and four decimal quantities, start and
+ * Holds one listing entry: ids, an animal type, five decimal quantities, start and
  * end dates of loose type, type and period labels, and a warning flag. There are no
  * @SerializedName annotations, so a Gson-style mapper matches each key by the field name exactly
  * as spelled, capitals included. Renaming a field changes which key it reads.
  */
 package com.sl.qcpdj.api.resultBean;
+
+import java.math.BigDecimal;
 
 public class BaoDanListBean {
 
@@ -13,11 +15,12 @@
     private String InsuranceCode;
     private int AnimalType;
     private String InsuranceName;
-    private int Qty;
     /**
-     * Qty is an int while the other four quantities are doubles. With Gson, a fractional value
-     * such as 12.5 under Qty fails to parse, while the double fields accept it.
+     * Qty is a BigDecimal so that a fractional value such as 12.5 parses, while a whole number is
+     * still written back without a decimal point. With Gson, a missing key leaves it at zero and
+     * an explicit null makes it null; getQty returns 0 for both.
      */
+    private BigDecimal Qty = BigDecimal.ZERO;
     private double InsQty;
     private double FPQty;
     private double CLQty;
@@ -87,11 +90,12 @@
     }
 
     public int getQty() {
-        return Qty;
+        // Drops any fraction; the cast caps a value beyond the int range instead of wrapping it.
+        return Qty == null ? 0 : (int) Qty.doubleValue();
     }
 
     public void setQty(int Qty) {
-        this.Qty = Qty;
+        this.Qty = BigDecimal.valueOf(Qty);
     }
 
     public double getInsQty() {
